The header toggle on the all-songs screen switches between the flat song list and the folder view, but the choice is lost whenever the screen is recreated, for example on rotation. Someone browsing folders is sent back to the flat list, and the next header tap then moves them in the wrong direction from what they expect. The screen should come back showing the same view the user last chose, so that a rotation or other configuration change does not undo their navigation. Starting the screen fresh should still open on the song list, as it does today.

Today the view state lives in the int field expandState. The constructor sets it to 1, and the header click listener set up in onCreate flips it. In state 1 a tap hides the ListView and the song panel, shows the folder panel and adds one, giving 2. In state 2 a tap shows the ListView, hides both panels and subtracts one, giving 1 again. Nothing writes the field anywhere that outlives the activity instance.

That is why the problem appears. When Android recreates the activity on a configuration change, a new instance is built. The constructor sets expandState back to 1, and onCreate inflates the layout again, so the views come back in whatever visibility the layout declares. The listener code only runs on taps. Take a user who tapped once, so expandState is 2 and the folder panel is showing. After rotation the new instance has expandState 1 and the flat list is showing again. Their next tap takes them to folders, which is the view they were already on before rotating.

The fix is to save expandState in the instance state bundle and apply it again during onCreate. An int in a Bundle is the natural home for this. It survives configuration changes and process death alongside the rest of the view hierarchy state, it needs no storage permission, and it does not carry over to a fresh launch. That last point matters, because a fresh start should still open on the song list. SharedPreferences would make the choice stick across launches, and nobody has asked for that, so the bundle is the better fit.

To apply a state from onCreate I need the visibility logic outside the anonymous listener. Right now it sits inline in two branches, and the ListView it toggles is a local final variable in onCreate. I will move the logic into one method that takes the ListView and a target state, sets the visibilities and the arrow image, and records the state in expandState. The listener then calls that method with 2 when the current state is 1 and with 1 otherwise. It keeps its "if" and "else" log lines under the "reletive" tag exactly as they are now. The restore path calls the same method, so a restored screen cannot end up looking different from one reached by tapping.

One small difference comes with this. The old listener used arithmetic, plus one and minus one, while the new method assigns 2 or 1 directly. Since only 1 and 2 ever occur, every reachable sequence of taps gives the same result. Assigning directly also means a bad value read from a bundle cannot push the counter to 0 or 3 and stop the toggle from working. The method treats any value other than 2 as state 1, so an unexpected saved number falls back to the song list.

I considered keeping the listener untouched and copying the two branches into a restore block. That would leave two copies of the same visibility rules to drift apart, and the existing comment already notes that both branches set the same down-arrow image, which hints that they belong together. One method is simpler and keeps the existing behaviour of each tap.

The restore must run after everything it touches has been assigned. The static views songPanel, folderPanel and arrowIcon, and the local listView, are all set earlier in onCreate. So I will put the restore at the very end of onCreate, after the toggle listener is attached and after loadFolders has run. I will only apply it when savedInstanceState is non-null and actually holds the key. On a fresh start the bundle is null and nothing is touched, so the first-launch screen stays whatever the layout declares, as it does now.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still written, and then puts expandState under a private string key. I will declare it public, as onCreate and onResume are in this class. Widening from the framework's protected signature is legal, and it keeps the file's style consistent. Bundle is already imported, so no new import is needed.

There is one edge case I want to state plainly rather than hide. In state 2 a user may have tapped a folder. The folder adapter then shows the song panel, hides the folder panel and gives songList a new adapter of that folder's songs. None of that is captured by expandState. After recreation, state 2 is restored as the folder panel with the song panel hidden, which is exactly what a header tap into state 2 shows. The user is back at the folder list one step above where they were, not on the flat list. Keeping the open folder as well would mean saving a path and rebuilding that adapter, which is more than this request needs. I will note it in a comment on the save method.

Here is a concrete example under the current code. Launch, tap the header once so expandState is 2, then rotate. The new instance has expandState 1 and the layout's default visibilities, and one more tap leaves expandState at 2 with folders showing. Under the new code, the save writes 2 before the old instance goes away. The new onCreate reads 2 and calls the method with 2, so the ListView and song panel are GONE, the folder panel is VISIBLE and expandState is 2. The next tap calls the method with 1 and brings back the flat list.

A second example covers a rotation in state 1 under the new code. The bundle holds 1, so the restore sets the ListView VISIBLE and both panels GONE. This is what the state-2-to-1 tap produces, and probably what the layout declares anyway. A bundle holding something like 5 goes through the same path and ends in state 1.

Nothing else in the class depends on how expandState changes, and the folder adapter only touches the static panels, folderTitle, songList and allSongItems. Callers that start the screen with an intent or call onRequestPermissionsResult directly see no difference. The permission callback still reloads both lists and notifies both adapters as before. The field comment on expandState needs a line saying it is saved across recreation, and the comment about both branches sharing the arrow image moves onto the new method, where it stays true.

A test should pin down the round trip. Using Robolectric, build the activity with setup, perform a click on the header layout, and check that expandState is 2 and the folder panel is visible. Then recreate the activity and check that the new instance reports expandState 2 with the ListView GONE and the folder panel VISIBLE. A second case should recreate without any tap and check that expandState is still 1 with the ListView visible. A third can click twice, recreate, and confirm the state is 1. That checks the save reflects the latest tap and not the first one.

A last detail concerns the static instance field. It is reassigned in every onCreate before the restore runs, so the method always works on the current activity's views. Because the restore writes through this, the expandState it sets belongs to the recreated instance, not the one being destroyed.

@@ -77,9 +77,15 @@
     public static ArrayList<FolderSongItem> allSongItems = new ArrayList<>();
     /**
      * 1 means the song ListView is showing and 2 means the folder panel is showing; the header
-     * click moves between the two.
+     * click moves between the two. It is saved in onSaveInstanceState and applied again at the end
+     * of onCreate, so a recreated screen shows the same view.
      */
     public int expandState;
+
+    /**
+     * Bundle key under which expandState is kept across recreation.
+     */
+    private static final String KEY_EXPAND_STATE = "expand_state";
     /**
      * The same list object is handed to SongListAdapter, so rows added later appear once that
      * adapter is notified.
@@ -291,29 +297,43 @@
         this.toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In state 1 the list and song panel are hidden and the folders are shown, moving
-                // to state 2.
+                // In state 1 the folders are shown, moving to state 2.
                 if (YL_MagicStatusAllSongListActivity.this.expandState == 1) {
                     Log.d("reletive", "if");
-                    listView.setVisibility(View.GONE);
-                    songPanel.setVisibility(View.GONE);
-                    arrowIcon.setImageResource(R.drawable.ic_down_arrow);
-                    folderPanel.setVisibility(View.VISIBLE);
-                    // Moves from 1 to 2.
-                    YL_MagicStatusAllSongListActivity.this.expandState = YL_MagicStatusAllSongListActivity.this.expandState + 1;
+                    showExpandState(listView, 2);
                     return;
                 }
-                // In state 2 the song list comes back, the folder panels are hidden and the state
-                // returns to 1.
+                // In state 2 the song list comes back and the state returns to 1.
                 Log.d("reletive", "else");
-                listView.setVisibility(View.VISIBLE);
-                folderPanel.setVisibility(View.GONE);
-                songPanel.setVisibility(View.GONE);
-                // Both branches set the same down-arrow image.
-                arrowIcon.setImageResource(R.drawable.ic_down_arrow);
-                YL_MagicStatusAllSongListActivity.this.expandState = YL_MagicStatusAllSongListActivity.this.expandState - 1;
+                showExpandState(listView, 1);
             }
         });
+        // A recreated screen shows the view the user last chose; a fresh start has no bundle and
+        // keeps the layout's own visibilities.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_STATE)) {
+            showExpandState(listView, savedInstanceState.getInt(KEY_EXPAND_STATE, 1));
+        }
+    }
+
+    /**
+     * Shows the panels for the given state and records it in expandState. State 2 hides the song
+     * ListView and song panel and shows the folder panel. Any other value is treated as 1, which
+     * shows the ListView and hides both panels. Both states set the same down-arrow image.
+     */
+    public void showExpandState(ListView listView, int state) {
+        if (state == 2) {
+            listView.setVisibility(View.GONE);
+            songPanel.setVisibility(View.GONE);
+            arrowIcon.setImageResource(R.drawable.ic_down_arrow);
+            folderPanel.setVisibility(View.VISIBLE);
+            this.expandState = 2;
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        folderPanel.setVisibility(View.GONE);
+        songPanel.setVisibility(View.GONE);
+        arrowIcon.setImageResource(R.drawable.ic_down_arrow);
+        this.expandState = 1;
     }
 
     /**
@@ -375,6 +395,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel state is kept; a folder opened in the song panel comes back as the folder
+        // list and needs a new tap.
+        outState.putInt(KEY_EXPAND_STATE, this.expandState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Failures while setting the flags are printed and ignored so the activity keeps running.
